The sales funnel page forgets which month it is showing whenever the fragment is rebuilt, for example after a screen rotation or after the system reclaims it. The month picked through the parent screen quietly falls back to the current month. The empty-state hint is also always the bare words "销售漏斗". Since this page can only ever show its empty state today, the user cannot tell which month or which view (by person or by department) came back empty.

The page should keep the chosen month across recreation. Its empty hint should name the month being viewed, shown as "yyyy年MM月", and the dimension.

Today the month lives only in the `timeStr` field. It is initialised to the current month through `DateUtils.toFormatTime(new Date(), "yyyy-MM")`. The parent screen changes it by calling `setTimeStr(l)` on the current page and then triggering a refresh. Nothing writes `timeStr` into a `Bundle`. When the system recreates the fragment, the no-argument constructor runs again and the field initialiser resets the month. `status` survives because it comes from the arguments, which the framework keeps. The month does not survive. The page then uses this month while the parent probably still displays the month that was picked.

The fix for that half is the standard fragment mechanism. I override `onSaveInstanceState` to store `timeStr` under a key. In `onCreateView`, when `savedInstanceState` is not null, I read it back with `getString(KEY_TIME_STR, timeStr)`, so a missing key leaves the default untouched. The restore sits after the arguments are read and before `autoRefresh()` is called at the end of `onCreateView`. The first refresh after recreation therefore already uses the restored month.

I considered keeping the month in the arguments bundle instead, calling `getArguments().putString` from `setTimeStr`. That would mutate arguments after the fragment may be attached. It would also need a null check, because `onCreateView` already shows that arguments can be absent. Saved instance state is the place meant for values that change at runtime, so I use that.

The second half is the empty hint. `onRefresh` always passes the literal "销售漏斗" to `Utils.listBackgroundVisible`. The comment there explains that the server has no sales funnel endpoint, so `mList` stays empty and the hint is effectively all the page ever shows. `status` and `timeStr` are read and stored but never surface anywhere. A hint built from them gives the user the context that the list itself cannot.

I build the hint in a small helper: the formatted month, then the dimension label, then "销售漏斗". The dimension follows the class comment: "0" is 按人员 and "1" is 按部门. Any other value, including the empty string that `status` keeps when the argument is missing, adds nothing. So a page without a status still reads sensibly.

For the month I parse `timeStr` with a `SimpleDateFormat` using the same "yyyy-MM" pattern, now pulled into a constant and shared with the field initialiser. Leniency is off, so "2018-13" is rejected rather than rolled over into the next year. I then format the result through `DateUtils.toFormatTime` with "yyyy年MM月", the same helper the field already uses. If parsing fails, the raw string is shown unchanged, so a caller passing some other format still gets a readable hint rather than an exception.

One quirk: `SimpleDateFormat.parse(String)` accepts a valid prefix. "2018-05-12" would therefore display as "2018年05月". That is acceptable for a month view.

Two examples. With status "0", a first creation in the current month, say May 2018, gives `timeStr` "2018-05". Today the hint is "销售漏斗". Afterwards it is "2018年05月按人员销售漏斗".

Now suppose the user picks "2017-11" on the department page (status "1") and rotates the device. Today the rebuilt page has `timeStr` back at "2018-05" and shows "销售漏斗". Afterwards the restored `timeStr` is "2017-11" and the hint reads "2017年11月按部门销售漏斗". An empty `timeStr` set from outside produces just the label, for example "按部门销售漏斗". `Utils.listBackgroundVisible` probably places this text inside its own empty-state wording; that should be checked on a device so the combined sentence still reads well.

Callers are unaffected. `setTimeStr` keeps its signature and still only stores the value, and `autoRefresh` is unchanged. Nothing public is renamed. The key "timeStr" goes only into the fragment's own saved state, not into any server request or stored file.

A test should pin down three things. First, a fragment given `setTimeStr("2017-11")`, saved and recreated, refreshes with "2017-11". Second, the hint for statuses "0", "1" and "" is correct. Third, an unparseable month such as "2018/11" or "2018-13" is shown raw.

@@ -25,14 +25,26 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 销售漏斗的一页：status "0" 按人员，"1" 按部门；timeStr 为所查月份（yyyy-MM，默认本月）。
  */
 public class SalesFunnelChildFragment extends Fragment implements OnRefreshListener {
+
+    /** onSaveInstanceState 中保存所查月份的键 */
+    private static final String KEY_TIME_STR = "timeStr";
+    /** timeStr 的格式 */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    /** 空数据提示中月份的显示格式 */
+    private static final String MONTH_DISPLAY_PATTERN = "yyyy年MM月";
+    private static final String STATUS_BY_PERSON = "0";
+    private static final String STATUS_BY_DEPARTMENT = "1";
 
     private View view;
     private SmartRefreshLayout srl_rlv_refresh;
@@ -43,7 +55,7 @@
     /**
      * Starts as the current month, formatted "yyyy-MM".
      */
-    private String timeStr = DateUtils.toFormatTime(new Date(), "yyyy-MM");
+    private String timeStr = DateUtils.toFormatTime(new Date(), MONTH_PATTERN);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +63,10 @@
         if (getArguments() != null) {
             // If the argument is missing, status stays the empty string.
             status = getArguments().getString("status", "");
+        }
+        if (savedInstanceState != null) {
+            // 界面重建后沿用重建前所查的月份，而不是退回本月
+            timeStr = savedInstanceState.getString(KEY_TIME_STR, timeStr);
         }
         srl_rlv_refresh = (SmartRefreshLayout) view.findViewById(R.id.srl_rlv_refresh);
         rv_rlv_recycler = (RecyclerView) view.findViewById(R.id.rv_rlv_recycler);
@@ -73,6 +89,13 @@
         this.timeStr = timeStr;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setTimeStr 选过的月份随状态保存，重建后由 onCreateView 取回
+        outState.putString(KEY_TIME_STR, timeStr);
+    }
+
     /**
      * 触发自动刷新
      */
@@ -88,9 +111,42 @@
         // 服务端没有销售漏斗接口（NetUrl 中无对应地址），按 status、timeStr 查询的请求无处可发，列表保持为空
         mAdapter.setNewData(mList);
         // The list size is passed so Utils can decide whether to show the empty-state background
-        // and hint text.
-        Utils.listBackgroundVisible(mList.size(), view.findViewById(R.id.ll_rlv_background), (TextView) view.findViewById(R.id.tv_rlv_tishi), "销售漏斗");
+        // and hint text; the hint names the month and the dimension being looked at.
+        Utils.listBackgroundVisible(mList.size(), view.findViewById(R.id.ll_rlv_background), (TextView) view.findViewById(R.id.tv_rlv_tishi), buildEmptyHint());
         // Ends the header animation started by autoRefresh or by a pull gesture.
         srl_rlv_refresh.finishRefresh();
     }
+
+    /**
+     * 空数据提示，例如 "2018年05月按人员销售漏斗"；月份无法按 yyyy-MM 解析时原样显示。
+     */
+    private String buildEmptyHint() {
+        return formatMonthForDisplay(timeStr) + statusLabel() + "销售漏斗";
+    }
+
+    /**
+     * status "0" 为按人员，"1" 为按部门，其他值不加说明。
+     */
+    private String statusLabel() {
+        if (STATUS_BY_PERSON.equals(status)) {
+            return "按人员";
+        }
+        if (STATUS_BY_DEPARTMENT.equals(status)) {
+            return "按部门";
+        }
+        return "";
+    }
+
+    private String formatMonthForDisplay(String month) {
+        if (month == null || month.length() == 0) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return DateUtils.toFormatTime(format.parse(month), MONTH_DISPLAY_PATTERN);
+        } catch (ParseException e) {
+            return month;
+        }
+    }
 }
